When a base fragment login fails with code -4, the callback turns off auto-login and starts the whole login again, every time, with nothing to stop it. If the server keeps answering -4, the SDK loops forever, reopening login and showing a toast on each pass, and the user has no way out. The account callbacks already cap their retries. This path should retry only a few times in a row. After that it should report the failure like any other error. A later login should start with a fresh allowance.

Today the success branch turns on auto-login, sets accountBound, stores the token id and long uid, finishes the activity and notifies LoginManager. The -4 branch turns off auto-login, calls EGSDKImpl.getInstance().login() unconditionally and then shows the error toast when the fragment is still attached. The existing comment says it plainly: there is no retry counter here, unlike the account callbacks, so every -4 starts login again. Nothing breaks the chain, so a persistent -4 produces an endless run of fresh logins and toasts.

I want a fixed cap on consecutive relogins, kept as a constant MAX_RELOGIN_ATTEMPTS of 3 so the limit is named and easy to tune. The counter is the open question. Keeping it as an instance field would be the obvious choice, because the callback holds its fragment. But BaseFragment creates a new BaseLoginCallback for each fragment instance. A relogin through EGSDKImpl probably opens a new login screen and with it a new fragment, so an instance counter would likely start at zero on every pass and never reach the cap. So I make the counter a private static field shared by every instance. Login callbacks probably arrive on the main thread, so a plain static int with no synchronisation should be enough, though that still has to be checked against how LoginManager dispatches results.

The count means "-4 results in a row", so everything else has to clear it. A success clears it right after setAutoLogin(true). Any other failure clears it in the final else branch, beside its setAutoLogin(false). When the cap is reached, the -4 branch does not call login(). It resets the counter to zero so that a login the user starts by hand later gets the full three retries again. The toast after the branch stays exactly as it is, so every -4 still shows its message, with the same detached-fragment guard. The comment above the retry call is now false, so I replace it with one that describes the cap. The header comment also gets the cap and both resets.

Take four -4 results in a row. Today that gives four calls to login() and four toasts, and a fifth -4 would give a fifth of each, with no end. With the change, the first three set the counter to 1, 2 and 3 and each calls login() and shows the toast. The fourth finds reloginAttempts equal to MAX_RELOGIN_ATTEMPTS, so it skips login(), sets the counter back to 0 and only shows the toast. Now take two -4 results followed by a 0. Login runs twice, then the success branch runs as before and leaves the counter at 0. A later -4 once again gets three retries.

Some behaviour stays the same. Auto-login is still turned off on every -4. The success path still finishes the activity before notifyLoginDone. Callers that build the callback with new BaseLoginCallback(this) see no change of signature. The only difference a caller can notice is that a long streak of -4 now ends after three relogins instead of never. One edge case is a callback that fires after its fragment is detached. It still counts toward the limit, which is what I want, since it is still a -4 answer from the same login attempt chain.

A test should drive the callback with a sequence of result codes and count the calls to EGSDKImpl login. Three -4 results should give three calls, and the fourth none. A fifth -4 should give a call again, because the counter was reset. A 0 or any other failure code between -4 results should restart the count. Because the counter is static, the test has to reach a clean state between cases. It can do that by sending a success result first.

@@ -2,12 +2,20 @@
  * Finishes a base fragment login once user info arrives. On success it turns on auto-login and
  * sets accountBound from the login type. Device login is the only type marked unbound, and it also
  * raises the stored login count. Google logins are signed out of the Google helper. The stored
- * token id and long uid are then written. Code -4 turns off auto-login and calls EGSDKImpl login
- * again. Any other failure only turns off auto-login and shows a message.
+ * token id and long uid are then written, and the -4 retry count is cleared. Code -4 turns off
+ * auto-login and calls EGSDKImpl login again, at most MAX_RELOGIN_ATTEMPTS times in a row; after
+ * that it only shows a message and clears the count. Any other failure turns off auto-login,
+ * clears the count and shows a message.
  */
 package com.velberia.sdk.fragment;
 
 class BaseLoginCallback implements com.velberia.sdk.api.EGSDK.LoginCallback {
+    /** How many consecutive -4 results may start login again before it is only reported. */
+    static final int MAX_RELOGIN_ATTEMPTS = 3;
+
+    /** Consecutive -4 results; shared because each relogin usually creates a new fragment. */
+    private static int reloginAttempts = 0;
+
     final BaseFragment fragment;
 
     BaseLoginCallback(BaseFragment fragment) {
@@ -19,6 +27,7 @@
         com.velberia.utils.DialogUtils.dismissLoading(this.fragment.activity);
         if (resultCode == 0) {
             com.velberia.sdk.auth.LoginManager.getInstance().setAutoLogin(true);
+            reloginAttempts = 0;
             if (com.velberia.sdk.auth.LoginManager.getInstance().getLoginType() == com.velberia.sdk.auth.LoginManager.TYPE_DEVICE_LOGIN) {
                 userInfo.accountBound = false;
                 com.velberia.sdk.auth.TokenManager.getInstance().incrementLoginCount(this.fragment.activity);
@@ -40,9 +49,15 @@
             com.velberia.sdk.auth.LoginManager.getInstance().notifyLoginDone(resultCode, userInfo);
         } else if (resultCode == -4) {
             com.velberia.sdk.auth.LoginManager.getInstance().setAutoLogin(false);
-            // There is no retry counter here, unlike the account callbacks: every -4 starts login
-            // again.
-            com.velberia.sdk.api.EGSDKImpl.getInstance().login();
+            // A -4 starts login again only MAX_RELOGIN_ATTEMPTS times in a row. After that the
+            // count is cleared and the failure is only reported, so a later login by hand gets
+            // the full number of retries again.
+            if (reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
+                reloginAttempts++;
+                com.velberia.sdk.api.EGSDKImpl.getInstance().login();
+            } else {
+                reloginAttempts = 0;
+            }
             // The toast is skipped once the fragment is detached, because the message lookup uses
             // getActivity(), which is then null.
             if (this.fragment.getActivity() != null) {
@@ -50,6 +65,7 @@
             }
         } else {
             com.velberia.sdk.auth.LoginManager.getInstance().setAutoLogin(false);
+            reloginAttempts = 0;
             if (this.fragment.getActivity() != null) {
                 com.velberia.utils.DialogUtils.showToastOnUi(this.fragment.activity, com.velberia.utils.ErrorCodes.getErrorMessage(this.fragment.getActivity(), resultCode));
             }
